A screen that asks for the current day of a plan by its condition name gets 0 in three different situations: the plan is stored but was never started, it is on its first day, or it has already run past its last day. Screens cannot tell these apart, nor learn in the same answer whether today's session is done. We want a plan's standing to be available both by id and by condition name: nothing stored, not started, due, done today or finished, together with its day. The numbers that existing calls return must stay exactly as they are.

The day lookup by condition name answers with a single int, and that int carries too much. -1 means that no matching plan is stored. Everything else is a 0-based index, except that 0 also serves as the reset value when the counted day exceeds the plan's total. A caller that receives 0 therefore knows only that a plan exists.

The cause is in how `getCurrentDayBySickness` folds its cases. It takes `realDay` from `getRealDay`, compares it with `RecipeHelper.getFangAnTotalDay`, sets `currentDay` to 0 when the day is greater, and otherwise subtracts one if the day is at least 1. The comparison that recognises a finished plan happens there, but its outcome is thrown away as soon as the number is chosen.

Take a 7-day plan. With step 7 and a last time of yesterday, `realDay` is 8, 8 is greater than 7, and the answer is 0. With step 1 done today, `realDay` is 1 and the answer is 1 - 1, again 0. With an all-zero last time, `realDay` is 0 and stays 0. Those are three quite different things to show a user, and they arrive as one value.

Under the new lines the same three rows become distinct. The first is FINISHED with day 8, the second DONE_TODAY with day 1, the third NOT_STARTED with day 0. Each still has a day index of 0, so the old method can keep returning what it returns now while a screen that cares can look at the state.

I considered giving the existing method more negative codes, for instance -2 for finished. That would change a result that the condition screen already relies on, and it would make the int harder to read still. A small value holding a state and a day is clearer, and it leaves the old signature alone. An enum suits the states because they are a closed set and exactly one applies at a time.

I also considered building the answer from the calls that exist: `getRealDay` for the count, then `isToday` on `getLastTime`. The prescription popup already combines those calls. Each of them fetches the row again and asks about today separately, so around midnight the count and the done-today flag can contradict each other. `getProgress` fetches the first row for the id once, asks `isToday` once, and derives both state and day from that reading.

`getRealDay` stays a separate method and does not delegate to `getProgress`. Several screens use it for the plain count, and it has no need of the plan's total. Routing it through the new method would make every one of those calls look up the total as well. The price is that the rule "step, plus one unless done today" stands in two places, so the comment on `getProgress` says that its day follows `getRealDay`.

What the two must agree on is when a plan counts as never done. That test is written out once in `isToday` and once in `getRealDay`, with the same all-zero literal, and `getProgress` would be a third copy. I move it into `isNever`, which treats an empty or all-zero string as never. For `isToday` the negated form is equivalent to the present condition, so its result does not move.

The boundary for FINISHED deserves care. I keep the present strict comparison, so day 7 of 7 is not finished. If step 7 is done today, the day is 7, the index is 6 and the state is DONE_TODAY; tomorrow the day becomes 8 and the state turns to FINISHED. Calling the plan finished on the evening of its last session is tempting, but then the state would say finished while the existing index still says 6. A stored step already above the total counts as finished even when its last time is today, because the index resets to 0 there as well.

A last time that does not parse makes `isToday` return false, as its comment says. In `getProgress` such a row counts as DUE with the step plus one, or as FINISHED if that exceeds the total. `getRealDay` treats the same row alike today, so I see no reason to invent another state for it. A last time in the future is likewise simply not today.

For the lookup by name, the search itself moves into `findItemByName`, which returns null both when the adapter reports no match and when a match has no row under that name. Those are the two cases that give -1 now. `getCurrentDayBySickness` turns null into -1 and otherwise returns the index for the row's id, while `getProgressBySickness` turns null into NO_PLAN. Keeping the null check on the named row matters: if the second lookup by id finds nothing, the old method gives 0 today, and it still does because NO_PLAN has day 0.

I keep that second lookup by id instead of using the row from the name query directly. The name query probably fills the same fields, but that would still have to be checked in the adapter, and the present code already goes back through the id. One small difference remains: a plan that never started no longer has its total looked up, since its answer is 0 whatever the total is.

The comments need to follow. The file header describes `getRealDay` as feeding `getCurrentDayBySickness`, which stops being true, so it should describe the new route. The 7-day example belongs beside the index calculation, in `getDayIndex`. `PlanProgress` gets a private constructor and final fields, so callers can read a standing but not alter one, and the new methods are the only source of it.

A test should pin the index and the state side by side for a 7-day plan: no row, an all-zero last time, step 1 today, step 2 yesterday, step 7 today and step 7 yesterday. By name the indexes should be -1, 0, 0, 2, 6 and 0, and the states NO_PLAN, NOT_STARTED, DONE_TODAY, DUE, DONE_TODAY and FINISHED. Checking `getRealDay` against the day for each stored row guards the rule that is written twice. The last times have to be built relative to the current date, since `isToday` reads the device clock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that work out how far a recipe plan has progressed from its stored step and last
- * time, and convert clock times to seconds and back. getRealDay feeds getCurrentDayBySickness,
- * which limits the result by RecipeHelper.getFangAnTotalDay. Times use the format "yyyy-MM-dd
- * HH:mm:ss", with an all-zero string treated as "never".
+ * time, and convert clock times to seconds and back. getProgress tells where a plan stands, judged
+ * against RecipeHelper.getFangAnTotalDay, and feeds getCurrentDayBySickness. Times use the format
+ * "yyyy-MM-dd HH:mm:ss", with an all-zero string treated as "never".
  */
 package com.jx.recipels;
 
@@ -23,6 +23,36 @@
 public class RecipeTimeUtils {
 
     /**
+     * Where a plan stands: nothing stored, stored without a last time, started but not done today,
+     * done today, or past its last day.
+     */
+    public enum PlanState {
+        NO_PLAN, NOT_STARTED, DUE, DONE_TODAY, FINISHED
+    }
+
+    /**
+     * State of a plan and its day as getRealDay counts it, both taken from the same reading.
+     */
+    public static class PlanProgress {
+        public final PlanState state;
+        public final int day;
+
+        private PlanProgress(PlanState state, int day) {
+            this.state = state;
+            this.day = day;
+        }
+
+        /**
+         * 0-based index of the day; a finished plan starts over at 0. With a 7-day plan, day 8
+         * gives 0, day 3 gives 2 and day 0 stays 0.
+         */
+        public int getDayIndex() {
+            if (state == PlanState.FINISHED) return 0;
+            return day >= 1 ? day - 1 : day;
+        }
+    }
+
+    /**
      * Ignores the item and returns 1.
      */
     public static int getStep(NameItem item) {
@@ -35,10 +65,14 @@
         return item.getStep();
     }
 
+    private static boolean isNever(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.equals(time, "0000-00-00 00:00:00");
+    }
+
     public static boolean isToday(String getTime) {
         // Empty and all-zero time strings are treated as not today; a parse failure also gives
         // false.
-        if (!TextUtils.isEmpty(getTime) && !TextUtils.equals(getTime, "0000-00-00 00:00:00")) {
+        if (!isNever(getTime)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 Date date = format.parse(getTime);
@@ -62,7 +96,7 @@
             NameItem item = itemList.get(0);
             String lastTime = item.getLastTime();
             int step = item.getStep();
-            if (TextUtils.equals(lastTime, "0000-00-00 00:00:00") || TextUtils.isEmpty(lastTime)) {
+            if (isNever(lastTime)) {
                 return 0;
             }
             if (!isToday(lastTime)) {
@@ -71,6 +105,30 @@
             return step;
         }
         return 0;
+    }
+
+    /**
+     * Reads the first stored row for the id once and tells where that plan stands. The day follows
+     * getRealDay; a day above the plan's total counts as finished, even if it was done today.
+     */
+    public static PlanProgress getProgress(Context context, int id) {
+        RecipelAdapter adapter = new RecipelAdapter(context);
+        ArrayList<NameItem> itemList = adapter.getRecipeListById(id);
+        if (itemList.size() == 0) {
+            return new PlanProgress(PlanState.NO_PLAN, 0);
+        }
+        NameItem item = itemList.get(0);
+        String lastTime = item.getLastTime();
+        if (isNever(lastTime)) {
+            return new PlanProgress(PlanState.NOT_STARTED, 0);
+        }
+        // Asked once, so that state and day agree even when midnight passes in between.
+        boolean doneToday = isToday(lastTime);
+        int day = doneToday ? item.getStep() : item.getStep() + 1;
+        if (day > RecipeHelper.getFangAnTotalDay(context, "" + id)) {//天数大于当前方案
+            return new PlanProgress(PlanState.FINISHED, day);
+        }
+        return new PlanProgress(doneToday ? PlanState.DONE_TODAY : PlanState.DUE, day);
     }
 
     public static String getLastTime(int id) {
@@ -83,33 +141,40 @@
         return null;
     }
 
+    /**
+     * 0-based day index of the first plan stored under the name, or -1 when there is none. Not
+     * started, first day and finished all give 0; getProgressBySickness tells them apart.
+     */
     public static int getCurrentDayBySickness(Context context, String nameVal) {
+        NameItem item = findItemByName(context, nameVal);
+        return item == null ? -1 : getProgress(context, item.getId()).getDayIndex();
+    }
+
+    private static NameItem findItemByName(Context context, String nameVal) {
         RecipelAdapter adapter = new RecipelAdapter(context);
-        // Returns -1 when the adapter reports no matching recipe for this name.
+        // Returns null when the adapter reports no matching recipe for this name.
         boolean isExist=adapter.existsRecipel(0,nameVal,"自己");
         if(isExist){
             ArrayList<NameItem> getListByColumn = adapter.getRecipeListByColumn(nameVal, "_name");
-            int currentDay = 0;
             if (getListByColumn.size() > 0) {//当前页面有方案
-                NameItem item = getListByColumn.get(0);
-                int realDay = RecipeTimeUtils.getRealDay(context, item.getId());//获取保存的天数
-                // Example with a 7-day plan: realDay 8 gives 0, realDay 3 gives 2, realDay 0 stays
-                // 0, so the result is a 0-based day index.
-                if (realDay > RecipeHelper.getFangAnTotalDay(context, "" + item.getId())) {//天数大于当前方案
-                    currentDay = 0;
-                } else {
-                    currentDay = realDay >= 1 ? realDay - 1 : realDay;
-                }
-            } else {
-                // -1 also marks a matching entry that has no stored row by name.
-                currentDay = -1;
-            }
-            return currentDay;
-        }else{
-            return -1;
-        }
-
-
+                return getListByColumn.get(0);
+            }
+        }
+        // Null also marks a matching entry that has no stored row by name.
+        return null;
+
+
+    }
+
+    /**
+     * Like getProgress, for the first plan stored under the name.
+     */
+    public static PlanProgress getProgressBySickness(Context context, String nameVal) {
+        NameItem item = findItemByName(context, nameVal);
+        if (item == null) {
+            return new PlanProgress(PlanState.NO_PLAN, 0);
+        }
+        return getProgress(context, item.getId());
     }
 
     public static int getTimeToSecond() {
